The refresh flow on the empty featured ("c9") card loses track of itself. When the watch-face sync reports no network, the spinner disappears but the refresh button stays hidden, so the user cannot try again. When faces do arrive, nothing hides the spinner. A card redrawn during a load offers the button again beside the spinner.

The card should show the spinner for as long as a refresh runs and the faces once they arrive. If the refresh fails, the button should return with the usual error toast. A refresh still unresolved after thirty seconds should quietly give the button back.

The refresh of the featured card has no state of its own today. The click listener starts the load and then sets two visibilities directly on mRefreshViewHolder: the button goes INVISIBLE and the progress bar goes VISIBLE. From then on, the only record that a load is running is what those two views happen to look like, and several other pieces of code either overwrite that or never look at it.

The worst consequence is the failure path. Suppose the user taps refresh with a network present and the sync then answers with message 100 carrying false. The listener sets the progress bar to INVISIBLE and does nothing else. The button was set to INVISIBLE by the tap, so the card now shows neither. The user is left with a blank featured card and no way to retry until something rebinds it.

The success path has the opposite fault. Message 100 carrying true is broadcast to the other handlers and the bar is left alone. Say the card is then rebound with six faces. The present bind sets the grid to VISIBLE and the button to GONE, but neither branch touches mCategoryProgressBar, so the bar that the tap made visible stays on top of the faces. If the holder is reused for another category, the bar can travel with it.

The third fault is a rebind in the middle of a load. The bind looks only at the category name and the size of the content list. For an empty "c9" card it shows the button whatever else is going on, so the button and the spinner appear together and a second tap starts a second presenter and a second sync.

I want the adapter to own the state and the bind to draw it. One field says whether the refresh is idle, waiting for the sync, or synced and waiting for new cards, and one method turns that field and the card item into the three visibilities. With that in place it no longer matters how often or when a holder is bound, and mRefreshViewHolder can go, because nothing has to remember a particular holder.

The smaller alternative is to patch the spots that go wrong: make the button visible again in the false branch, and hide the bar in the bind. I reject it because the bind would still not know whether a load is running, so it would have to choose between killing a legitimate spinner and leaving a stale one. Keeping the holder reference has its own trouble too, since a recycled holder may be showing a different category by the time the sync answers.

To redraw the card when the state changes I use notifyItemChanged with a payload rather than a plain notify. The bind already receives the payload list and ignores it. When every payload is the refresh marker and the card is still an empty featured card, only the three views are updated and the grid adapter is left alone. If the card has gained content in the meantime I deliberately fall through to the full bind, because a grid made visible over an adapter built for an older state of the list is asking for trouble. The partial path also leaves mViewHolder and mItem as they are.

The two active states exist because of setData. A list handed over while the sync is still unanswered says nothing about the refresh, so an empty featured card keeps its spinner. After a true answer, the next list is the result, so setData ends the refresh and an empty featured card gets its button back. Separately, binding a featured card that has content ends the refresh in any state, since there is nothing left to wait for. I set the synced state before the broadcast, in case a handler reacts immediately.

The order inside the tap also has to change. Today getLoadData runs first and the views are switched afterwards. getLoadData can discover that the network has gone since the listener's check, and in that branch it only logs. If it now reports a failure, the refresh must already count as running, otherwise the failure would be ignored and the spinner would start after it. So the state is set first, then the card is redrawn, then the load begins.

setViewErrorCase is an empty body at the moment, although the adapter is passed to FeaturedPresenter as its view. I take a call to it as a failed load. The presenter's retry runs on a worker thread, so the call probably arrives there, and I post it to the main looper before touching any state. One limit remains: the callback does not say which presenter it comes from, so a very late error from an abandoned refresh could end a newer one. The cost is a button that comes back early, which I can accept.

Some refreshes may never be answered at all, and a spinner without end is the same dead end as the blank card. A delayed task on the main looper ends the refresh after 30000 milliseconds. It shows no toast, because silence does not prove an error and the user may have moved on. The task is removed whenever a refresh ends, and also when the adapter is detached from its RecyclerView.

For failures that are reported, I reuse banner_card_error_msg, which the listener already shows when there is no network at the moment of the tap. It appears only if a refresh is actually running, so when the missing network in getLoadData is followed by a false message, the user sees one toast and not two. A true message is still broadcast exactly as before, even when it arrives after the refresh has ended.

For the bar's hidden state I use GONE on cards that show their grid, in step with the button there, and INVISIBLE on an idle empty featured card, which is what the false branch sets today. The tap with a false answer then ends with button VISIBLE and bar INVISIBLE, and the rebind with six faces ends with grid VISIBLE, button GONE and bar GONE. Outside the adapter, WatchFaceCategoryScrollView constructs it with a context and a list and calls setClickable, and both keep their signatures.

Tests should pin those two sequences, plus a full rebind between tap and answer, which must show the spinner and no button. I would also cover an empty list passed to setData before and after the true message, a presenter error raised off the main thread, the thirty-second expiry without a toast, and two quick taps starting a single load. It is also worth checking that a refresh payload on a still-empty card leaves its grid adapter instance unchanged.

@@ -7,7 +7,8 @@
  * adds its package to WatchfaceCategoryQueue. Install callbacks come back to mInstallHandler on
  * the main looper; each one removes a queue entry and rebinds every card. The refresh button
  * builds a FeaturedPresenter, syncs watch-face info, and runs the presenter's retry on a worker
- * thread.
+ * thread. The progress of that refresh is kept in mRefreshState and drawn by every bind, so the
+ * spinner and the button do not depend on which view holder shows the card.
  */
 package com.samsung.android.gearoplugin.activity.clocks.watchfacecategory;
 
@@ -75,7 +76,45 @@
      */
     private Handler mInstallHandler;
     public CategoryRecyclerViewHolder mViewHolder;
-    private CategoryRecyclerViewHolder mRefreshViewHolder;
+    /**
+     * Name of the category whose card offers the refresh button while it has no content.
+     */
+    private static final String FEATURED_CATEGORY_NAME = "c9";
+    /**
+     * No refresh is running; an empty featured card shows the refresh button.
+     */
+    private static final int REFRESH_IDLE = 0;
+    /**
+     * The refresh was started and the watch-face sync has not answered yet.
+     */
+    private static final int REFRESH_SYNCING = 1;
+    /**
+     * The sync has succeeded and the next list passed to setData is its result.
+     */
+    private static final int REFRESH_SYNCED = 2;
+    /**
+     * A refresh that is still running after this time is given up, so that the button comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Payload for binds that only have to redraw the refresh state of the featured card.
+     */
+    private static final Object PAYLOAD_REFRESH_STATE = new Object();
+    /**
+     * One of the REFRESH_ values above. Only read and written on the main thread.
+     */
+    private int mRefreshState = REFRESH_IDLE;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WFLog.w(TAG, "Refresh timed out, state::" + mRefreshState);
+            // No toast here: a missing answer is not a reported error, and the user may have left
+            // the screen by now.
+            endRefresh();
+            notifyFeaturedCardChanged();
+        }
+    };
     /**
      * Screen width in dp from getDisPlaySize; it stays 0 until the first view holder is created.
      */
@@ -145,13 +184,21 @@
 
     /**
      * Only this payload overload does the binding; the two-argument overload below just logs, so
-     * binding logic added there never runs when RecyclerView calls this one. Every bind overwrites
-     * mViewHolder and mItem, so init and enableCategoryCardLayout always act on the most recently
-     * bound card. The refresh listener acts on the holder last bound as the empty c9 card.
+     * binding logic added there never runs when RecyclerView calls this one. Every full bind
+     * overwrites mViewHolder and mItem, so init and enableCategoryCardLayout always act on the most
+     * recently bound card. A bind that carries only refresh payloads redraws the refresh state of
+     * the empty featured card and leaves both fields alone.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         WFLog.i(TAG, "onBindViewHolder() payloads:: " + position);
+        // A featured card that has gained content since the notify call needs its grid adapter
+        // replaced, so it goes through the full bind below.
+        CategoryCardItem boundItem = mCategoryDataSet.get(position);
+        if (isRefreshOnlyBind(payloads) && isEmptyFeaturedCard(boundItem)) {
+            bindRefreshState((CategoryRecyclerViewHolder) holder, boundItem);
+            return;
+        }
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         mViewHolder = (CategoryRecyclerViewHolder) holder;
@@ -181,21 +228,10 @@
         }
         mViewHolder.mCategoryGridView.setNumColumns(numColumns);
 
-        // Only an empty "c9" list hides the grid and shows the refresh button. The else branch
-        // sets the button back to GONE because a recycled holder may have shown it.
-        if ((mItem.getCategoryName().equals("c9")) && (mItem.mCategoryContentList.size() == 0)) {
-            mViewHolder.mCategoryGridView.setVisibility(View.INVISIBLE);
-            mViewHolder.mCategoryRefreshBtn.setVisibility(View.VISIBLE);
-            mRefreshViewHolder = mViewHolder;
-
-        } else {
-            WFLog.d(TAG, "mItem.getCategoryName()::" + mItem.getCategoryName());
-            mViewHolder.mCategoryGridView.setVisibility(View.VISIBLE);
-            mViewHolder.mCategoryRefreshBtn.setVisibility(View.GONE);
-        }
-
-        // A new grid adapter is built on every bind; mGridViewAdapter ends up pointing at the
-        // adapter of the last card bound.
+        bindRefreshState(mViewHolder, mItem);
+
+        // A new grid adapter is built on every full bind; mGridViewAdapter ends up pointing at the
+        // adapter of the last card bound that way.
         mGridViewAdapter = new CategoryContentsAdapter(mContext,
                 mItem.mCategoryContentList,
                 mItem.getCategoryContentBitmap(),
@@ -225,6 +261,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WFLog.i(TAG, "onBindViewHolder():: " + position);
+    }
+
+    /**
+     * True when the bind was requested by notifyFeaturedCardChanged and nothing else. RecyclerView
+     * passes an empty list for a full bind.
+     */
+    private boolean isRefreshOnlyBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isFeaturedCard(CategoryCardItem item) {
+        return item.getCategoryName().equals(FEATURED_CATEGORY_NAME);
+    }
+
+    private boolean isEmptyFeaturedCard(CategoryCardItem item) {
+        return isFeaturedCard(item) && item.mCategoryContentList.size() == 0;
+    }
+
+    /**
+     * Chooses between the grid, the refresh button and the progress bar. All three are set on
+     * every call, because a recycled holder may still show any of them from another card.
+     */
+    private void bindRefreshState(CategoryRecyclerViewHolder holder, CategoryCardItem item) {
+        if (!isEmptyFeaturedCard(item)) {
+            WFLog.d(TAG, "mItem.getCategoryName()::" + item.getCategoryName());
+            holder.mCategoryGridView.setVisibility(View.VISIBLE);
+            holder.mCategoryRefreshBtn.setVisibility(View.GONE);
+            holder.mCategoryProgressBar.setVisibility(View.GONE);
+            if (isFeaturedCard(item)) {
+                // The faces have arrived, so there is nothing left to wait for.
+                endRefresh();
+            }
+            return;
+        }
+
+        boolean isRefreshing = mRefreshState != REFRESH_IDLE;
+        WFLog.d(TAG, "bindRefreshState() isRefreshing::" + isRefreshing);
+        holder.mCategoryGridView.setVisibility(View.INVISIBLE);
+        holder.mCategoryRefreshBtn.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
+        holder.mCategoryProgressBar.setVisibility(isRefreshing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -299,13 +380,25 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every card, with no diffing or item animations.
+     * Replaces the list reference and rebinds every card, with no diffing or item animations. The
+     * first list after a successful sync also ends the refresh, even if the featured card is still
+     * empty; a list that comes before the sync has answered does not.
      */
     public void setData(ArrayList<CategoryCardItem> categoryDataSet) {
 
         mCategoryDataSet = categoryDataSet;
+        if (mRefreshState == REFRESH_SYNCED) {
+            endRefresh();
+        }
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Nothing is left to draw the state on, so the pending timeout must not outlive the view.
+        endRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -370,9 +463,8 @@
     }
 
     /**
-     * Without a network only a toast is shown. Otherwise the reload starts and the button is
-     * swapped for the progress bar, which OthersWatchFaceListener hides again when message 100
-     * carries false.
+     * Without a network only a toast is shown. Otherwise startRefresh swaps the button for the
+     * progress bar and starts the reload.
      */
     View.OnClickListener refreshButtonClickListener = new View.OnClickListener() {
         @Override
@@ -381,9 +473,7 @@
             if (!HostManagerUtils.isConnectNetwork(mContext)) {
                 Toast.makeText(mContext, R.string.banner_card_error_msg, Toast.LENGTH_SHORT).show();
             } else {
-                getLoadData();
-                mRefreshViewHolder.mCategoryRefreshBtn.setVisibility(View.INVISIBLE);
-                mRefreshViewHolder.mCategoryProgressBar.setVisibility(View.VISIBLE);
+                startRefresh();
             }
         }
     };
@@ -603,8 +693,9 @@
 
 
     /**
-     * The FeaturedInterface.View callbacks below have empty bodies, so calls from
-     * FeaturedPresenter to them change nothing in this adapter.
+     * Of the FeaturedInterface.View callbacks below only setViewErrorCase does anything: it ends a
+     * running refresh. The others have empty bodies, so calls from FeaturedPresenter to them change
+     * nothing in this adapter.
      */
     @Override
     public void setPresenter(Object presenter) {
@@ -621,11 +712,68 @@
     }
 
     @Override
-    public void setViewErrorCase(int err) {
+    public void setViewErrorCase(final int err) {
+        // The presenter's retry runs on a worker thread, while the refresh state and the cards
+        // belong to the main thread.
+        mRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failRefresh("presenter error " + err);
+            }
+        });
     }
 
     @Override
     public void clear() {
+    }
+
+    /**
+     * Marks the refresh as running before the load begins, because getLoadData can report a
+     * failure before it returns. A second tap during a refresh is ignored.
+     */
+    private void startRefresh() {
+        if (mRefreshState != REFRESH_IDLE) {
+            WFLog.d(TAG, "startRefresh() already running, state::" + mRefreshState);
+            return;
+        }
+        mRefreshState = REFRESH_SYNCING;
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        notifyFeaturedCardChanged();
+        getLoadData();
+    }
+
+    /**
+     * Only resets the state and the timeout, so it is safe to call during a bind. A caller outside
+     * a bind has to request the redraw itself.
+     */
+    private void endRefresh() {
+        mRefreshState = REFRESH_IDLE;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+    }
+
+    /**
+     * Brings the refresh button back and tells the user. Does nothing when no refresh is running,
+     * so several failure reports for one refresh show a single toast.
+     */
+    private void failRefresh(String reason) {
+        if (mRefreshState == REFRESH_IDLE) {
+            return;
+        }
+        WFLog.w(TAG, "Refresh failed::" + reason);
+        endRefresh();
+        notifyFeaturedCardChanged();
+        Toast.makeText(mContext, R.string.banner_card_error_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws only the featured card. If it is not on screen, its next bind picks up the state.
+     */
+    private void notifyFeaturedCardChanged() {
+        for (int i = 0; i < mCategoryDataSet.size(); i++) {
+            if (isFeaturedCard(mCategoryDataSet.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REFRESH_STATE);
+            }
+        }
     }
 
     private void getLoadData() {
@@ -651,6 +799,8 @@
             featuredPresenterStartThread.start();
         } else {
             WFLog.w(TAG, "Network or server error");
+            // The network went away after the click listener checked it.
+            failRefresh("no network");
         }
     }
 
@@ -689,14 +839,20 @@
             WFLog.d(TAG, "OthersWatchFaceListener handleMessage() - msg : " + msg.what);
 
             // Only message 100 is handled. A true payload is broadcast to all handlers, and a
-            // false one hides the progress bar on the refresh card.
+            // false one ends a running refresh as failed.
             if (msg.what == 100) {
                 try {
                     boolean isNetWorkAvailability = (boolean) msg.obj;
-                    if(isNetWorkAvailability){
+                    if (isNetWorkAvailability) {
+                        // Set before the broadcast, so that a handler which answers with setData
+                        // right away already finds the sync marked as done. A refresh that has
+                        // ended in the meantime is not revived.
+                        if (mRefreshState == REFRESH_SYNCING) {
+                            mRefreshState = REFRESH_SYNCED;
+                        }
                         sendAllHandler(msg.what, isNetWorkAvailability);
-                    }else if (mRefreshViewHolder != null) {
-                        mRefreshViewHolder.mCategoryProgressBar.setVisibility(View.INVISIBLE);
+                    } else {
+                        failRefresh("sync reported no network");
                     }
 
 
